The source screen lets the user switch between a list and a grid, but the switch only swaps which view is visible. The newly shown view sits wherever it was left when it was last hidden, often at the top, so the user loses their place. Returning from the screen behind request 101 reloads the sources, but the visible view keeps its old index, so if sources were added, removed or reordered above, a different source ends up on top. Switching modes and returning from that screen should keep the same source in view.

The fragment holds one shared list of enabled sources and two RecyclerViews that both read from it: a list view and a column grid. The mode toggle in onOptionsItemSelected flips the preference, records an analytics event, calls updateViewMode and invalidates the menu. updateViewMode sets one view VISIBLE and the other GONE. No scroll state moves from one view to the other. Each RecyclerView keeps its own layout position, so after a toggle the newly visible view shows whatever it showed when it was last hidden. On the first toggle of a session, that is the top of the list.

The reload after request 101 has a related problem. onActivityResult clears the shared list, refills it from sourceRepository.getEnabled() and calls notifyDataSetChanged on both adapters. A full data-set change carries no identity, so the layout manager probably keeps its anchor index and lays the new contents out from there. If the started screen is where sources get enabled, disabled or reordered, which seems likely since its return triggers the reload, the item at the old index may now be a different source.

Here is an example. The visible list holds A, B, C, D, E, F and D is at the top, at index 3. In the started screen the user disables B. The reloaded list is A, C, D, E, F. Today the visible view most likely keeps index 3, so E is on top and D has moved up out of sight. What should happen is that D stays on top at its new index, 2.

For the toggle, suppose the user is in list mode with item 12 as the first visible row and the grid has never been scrolled. Today the toggle shows the grid from item 0. What should happen is that the grid opens with the row holding item 12 at the top. Toggling back should put item 12, or whichever item then leads the grid, at the top of the list.

I will solve this with a few small private helpers next to updateViewMode and call them from the two places that change what is on screen. getVisibleView returns listView or gridView based on viewPreferences.isListViewMode(). It matches updateViewMode's choice, so both always agree on which view the user sees. getFirstVisiblePosition reads the layout manager and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both views. For a grid, the first visible item is the leftmost one in the top row, which is the natural anchor. Any other layout manager, or none at all, gives RecyclerView.NO_POSITION. This code never sets a layout manager on listView, so it probably comes from the layout file. I do not want to assume its type.

scrollToPosition takes a view and a position. It ignores NO_POSITION and an empty list, and clamps the target to sources.size() - 1. With a linear layout manager it uses scrollToPositionWithOffset(target, 0) instead of the view's plain scrollToPosition. The plain call only brings the item into view, which usually leaves it at the bottom edge. The goal here is to put the item at the top where the user was reading. Any other layout manager falls back to the view's scrollToPosition. The clamp matters after a reload that shrinks the list, because an index taken before the reload may lie past the new end.

In onOptionsItemSelected, the position must be read before toggleViewMode. At that point getVisibleView still returns the view the user has been looking at. After the toggle and updateViewMode, the same helper returns the newly shown view, and that view is scrolled. The analytics calls, the invalidateOptionsMenu call and the returned superclass result stay exactly as they are. A scroll request on a view that just changed from GONE to VISIBLE is stored as a pending position and applied at its next layout pass, so the order relative to updateViewMode does not matter much. Scrolling after the view is made visible is still the clearest to read.

For the reload, I will take the top item's position and the title of the source there before the list is cleared. After both adapters are notified, I look that title up in the refilled list. If it is found, the visible view scrolls to its new index. If it is not found, it falls back to the old index, which scrollToPosition clamps. I will match by title because getTitle is the only identifying accessor this fragment already uses; it is the value sent with the source_selected event. I do not know whether Source overrides equals, and the repository probably builds new objects on each call, so reference equality would never match. If two sources shared a title, the lookup would pick the first one. That is an acceptable approximation for a scroll anchor. Only the visible view is re-anchored. The hidden view gets its position at the next toggle anyway, so syncing it now would do nothing useful.

There are some edge cases. If the list is empty, or no item is laid out, getFirstVisiblePosition returns NO_POSITION. No title is captured, and scrollToPosition returns early, so behaviour is the same as today. If the disabled source was the anchor, as with D disabled from A through F, the fallback index 3 gives A, B, C, E, F with E on top. That matches what the code does today. If the list shrinks to two items and the anchor is gone, the clamp turns index 3 into 1. The guard firstPosition < sources.size() protects the title lookup, although the visible view should never report an index past the list it is showing.

I am not adding a saved-instance-state path. Both views have ids from the layout, so RecyclerView probably saves and restores its own layout position across configuration changes already. The adapters are attached in onActivityCreated, which runs before view state is restored, so that restore should still apply. Adding my own would duplicate work the framework already does.

No signatures change. newInstance and the injected fields stay as they are, so the component's inject method and the generated members injector are unaffected. The class header comment currently says a mode toggle only changes which view is visible, and that reloading just refills the list. Both statements become incomplete, so I will rewrite that paragraph to describe the scroll sync and the title anchor with its fallback.

A test should cover three cases. The first is a toggle from list to grid after scrolling, and back: the first visible item of the new view must equal the first visible item of the old view, or the start of the grid row containing it. The second is a reload in which a source above the top item is removed: the same source must stay on top. The third is a reload in which the top source itself is removed and the list becomes shorter than the old index: the view must show the last item instead of failing. A fourth check should confirm that the toggle still fires the same analytics events and still invalidates the options menu.

@@ -3,9 +3,11 @@
  * source, sometimes after an interstitial ad. Its collaborators are filled in during onCreate,
  * which also loads the enabled sources into one list. The list adapter and the grid adapter both
  * read from that list, and onActivityCreated builds them, so the two views always show the same
- * data and a mode toggle only changes which view is visible. A selection stores the source, then
- * either shows a loaded ad whose close callback opens the source, or opens it at once. Returning
- * from request 101 reloads the shared list in place.
+ * data. A mode toggle changes which view is visible and scrolls the newly shown view to the item
+ * that was first on screen in the other one. A selection stores the source, then either shows a
+ * loaded ad whose close callback opens the source, or opens it at once. Returning from request 101
+ * reloads the shared list in place and keeps the source that was at the top of the visible view
+ * there, found by title, falling back to the old position clamped to the new list.
  */
 package com.pritatra.newslibrary.ui.fragment;
 
@@ -136,6 +138,15 @@
         // Only request code 101 triggers a reload. The result code and data are ignored, so the
         // list is refreshed however the started activity finished.
         if (requestCode == 101) {
+            // Remember which source is at the top of the visible view before the list changes, so
+            // that source can stay on top even if sources above it were added, removed or moved.
+            RecyclerView visibleView = getVisibleView();
+            int firstPosition = getFirstVisiblePosition(visibleView);
+            String anchorTitle = null;
+            if (firstPosition >= 0 && firstPosition < sources.size()) {
+                anchorTitle = sources.get(firstPosition).getTitle();
+            }
+
             List<Source> list = sourceRepository.getEnabled();
             // The list is refilled in place rather than replaced, because both adapters hold this
             // same list object. Assigning a new list would leave them showing the old contents.
@@ -145,6 +156,13 @@
             // only one view is visible.
             listAdapter.notifyDataSetChanged();
             gridAdapter.notifyDataSetChanged();
+
+            // Prefer the anchored source's new position. If it is no longer enabled, keep the old
+            // position, which scrollToPosition clamps to the possibly shorter list. The hidden
+            // view is synced when it is next shown.
+            int anchorPosition = findSourcePosition(anchorTitle);
+            scrollToPosition(visibleView,
+                    anchorPosition != RecyclerView.NO_POSITION ? anchorPosition : firstPosition);
         }
     }
 
@@ -241,6 +259,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.source_toggle_view) {
+            // Read while the current mode's view is still the one shown, so the newly shown view
+            // can start at the same item.
+            int firstPosition = getFirstVisiblePosition(getVisibleView());
             // The preference is flipped before it is read back, so the branches below track the
             // newly chosen mode.
             viewPreferences.toggleViewMode();
@@ -252,6 +273,9 @@
                         "grid_view_mode_selected");
             }
             updateViewMode();
+            // Without this, the newly shown view would sit where it was when last hidden, often
+            // at the top, instead of at the item the user was looking at.
+            scrollToPosition(getVisibleView(), firstPosition);
             // Makes the framework prepare the menu again, so onPrepareOptionsMenu swaps the icon
             // and title to match the new mode.
             getActivity().invalidateOptionsMenu();
@@ -359,6 +383,13 @@
     // --------------------------------------------------------------------------------------
 
     /*
+     * Return the view that the current view mode shows, matching the choice in updateViewMode.
+     */
+    private RecyclerView getVisibleView() {
+        return viewPreferences.isListViewMode() ? listView : gridView;
+    }
+
+    /*
      * Display the current view mode.
      */
     private void updateViewMode() {
@@ -372,4 +403,53 @@
             gridView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Return the adapter position of the first visible item of the given view, or
+     * RecyclerView.NO_POSITION if it has no linear layout manager or shows no item.
+     */
+    private int getFirstVisiblePosition(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both views. For the grid
+        // this is the leftmost item of the top row.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Scroll the given view so the item at the given position is at the top. The position is
+     * clamped to the last source, and nothing happens for NO_POSITION or an empty list.
+     */
+    private void scrollToPosition(RecyclerView view, int position) {
+        if (position == RecyclerView.NO_POSITION || sources.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, sources.size() - 1);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, which only brings the item into view, this
+            // places it at the top edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            view.scrollToPosition(target);
+        }
+    }
+
+    /*
+     * Return the position in sources of the first source with the given title, or
+     * RecyclerView.NO_POSITION if the title is null or no source has it.
+     */
+    private int findSourcePosition(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (title.equals(sources.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
